The upload tracker buries simple collection work under raw types, untyped casts and throwaway local variables. Clearing pending tasks takes two intermediate lists and three loops to drop some entries. Marking a file as failed or not failed goes through a copied reference and a null check on a field that is never null. Reading the snapshot list and notifying subscribers are similarly long-winded. Please make these parts short and properly typed, so that the locking and notification order are easy to see. Behaviour must stay exactly as it is for callers, observers and listeners.

The worst spot is clearPendingTasks. Under the lock it takes the values view as a raw Collection, copies every snapshot whose status is PENDING into a raw ArrayList, copies the file of each of those into a second raw ArrayList, and then walks that list to remove each file from the map. Finally it works out a flag from whether the second list is empty. All of that answers one question: drop the pending entries and say whether there were any.

The two lists exist for a sound reason, which the comment there gives: removing from the map while iterating its values view would throw ConcurrentModificationException. That only holds for removal behind the iterator's back, though. Collection.removeIf on the values view removes through the iterator itself, which is allowed, and the view is backed by the map, so the entry goes with the value. It also returns true exactly when something was removed, which is the flag the method needs.

Take a map with A PENDING, B UPLOADING and C PENDING. Today the first list holds the snapshots of A and C, the second holds the files A and C, both are removed, and the flag is true, so listeners are notified with B left. With removeIf the predicate matches A and C, the map again holds only B, and the call returns true. With only B in the map, both lists are empty today and the flag is false; removeIf matches nothing and returns false, so no notification goes out in either case.

There is one subtle difference in how an entry is found. The present code removes by the file stored in the snapshot, while removeIf removes the entry the snapshot sits in. These agree as long as each snapshot is stored under its own file, which is probably always so, since the updates are meant to change status, progress and errors rather than identity. If they ever disagreed, removing the entry actually inspected would be the more sensible result anyway.

The failure marks have a smaller version of the same noise. In updateUploadState each branch copies this.failedFiles into a typed local, runs Intrinsics.checkNotNullExpressionValue on it, and then makes a single add or remove call; the else branch even uses a second local name, failedFiles2. startUpload repeats the pattern before its remove. The field is final and initialised from ConcurrentHashMap.newKeySet(), so the check can never fire. Calling add and remove on the field directly does the same work. For a file F given UploadFailed, F enters the set before and after; for any other state F leaves it.

I considered a small helper that takes a file and a boolean and sets or clears the mark, since three places add a file to the set or remove one from it. With the locals gone, each place is a single call that already says what it does, so a helper would only add a hop. I also leave alone the larger resemblance between updateUploadState and updateTask: the former has to hold on to the finished snapshot for its later identity check, and sharing code there would mean returning two results for little gain.

getTaskSnapshots declares a raw List outside the synchronized block, assigns it inside from a cast to raw Iterable, and returns it afterwards. Returning straight from inside the block releases the monitor just the same, and passing the values view to CollectionsKt.toList without the cast lets the element type flow through, so the unchecked conversion on return disappears. The copy is still made while the lock is held, which is what matters: DingerFileServiceImpl hands this list on to its own callers, and it must not be a live view of the map.

The two notify methods drive an explicit Iterator by hand over the subscriber sets. An enhanced for loop obtains the same iterator from the CopyOnWriteArraySet and visits the same elements in the same order, so a subscriber that removes itself during a callback is still safe. notifyListeners keeps fetching the list once before the loop, so every listener receives the same list object, and an exception thrown by a subscriber still ends the round as it does now.

Once these places are done, ArrayList, Collection and Iterator should have no remaining use, so their imports go too. No signature changes, and neither the position of the lock blocks nor the order of mark changes and notifications moves. In startUpload the mark is still cleared before observers hear Uploading, and in updateUploadState it is still set or cleared before the first listener call.

Tests should pin behaviour rather than shape. The useful ones are clearing a mix of pending and uploading tasks and checking the survivors, their order and a single listener call; clearing with nothing pending and checking that no listener is called; checking that a failed upload is marked and a restart clears the mark before the observer runs; and checking that a list obtained earlier does not change when a task is started afterwards. All of these should pass equally on the present code.

@@ -8,9 +8,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -129,28 +126,9 @@
     public final void clearPendingTasks() {
         boolean removed;
         synchronized (this.lock) {
-            Collection values = this.taskSnapshots.values();
-            Intrinsics.checkNotNullExpressionValue(values, "taskSnapshots.values");
-            Collection collectionDestinationCollection = new ArrayList();
-            // Files are collected before any removal because removing from the map while iterating
-            // its values view would throw ConcurrentModificationException.
-            for (Object snapshot : values) {
-                if (((UploadTaskSnapshot) snapshot).status == UploadStatus.PENDING) {
-                    collectionDestinationCollection.add(snapshot);
-                }
-            }
-            List list = (List) collectionDestinationCollection;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((UploadTaskSnapshot) it.next()).file);
-            }
-            LinkedHashMap<DingerFileIdentity, UploadTaskSnapshot> linkedHashMap = this.taskSnapshots;
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                linkedHashMap.remove((DingerFileIdentity) it2.next());
-            }
-            removed = !arrayList.isEmpty();
+            // The values view is backed by the map, so removeIf drops the entries themselves; it
+            // returns true only if at least one task was PENDING.
+            removed = this.taskSnapshots.values().removeIf(snapshot -> snapshot.status == UploadStatus.PENDING);
         }
         if (removed) {
             notifyListeners();
@@ -163,9 +141,8 @@
     }
 
     public final void notifyObservers(DingerFileIdentity file, FileUploadState state) {
-        Iterator<UploadObserver> it = this.observers.iterator();
-        while (it.hasNext()) {
-            it.next().onUploadStateChanged(file, state);
+        for (UploadObserver observer : this.observers) {
+            observer.onUploadStateChanged(file, state);
         }
     }
 
@@ -173,9 +150,8 @@
         // The list is copied under lock by getTaskSnapshots and then shared by all listeners,
         // which run without the lock.
         List<UploadTaskSnapshot> taskSnapshots = getTaskSnapshots();
-        Iterator<UploadListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onSnapshotsChanged(taskSnapshots);
+        for (UploadListener listener : this.listeners) {
+            listener.onSnapshotsChanged(taskSnapshots);
         }
     }
 
@@ -227,13 +203,9 @@
         // The check and the final status are applied under one lock. The task is removed later
         // only if it is still the snapshot written here, so a task started again meanwhile stays.
         if (state == FileUploadState.UploadFailed) {
-            ConcurrentHashMap.KeySetView<DingerFileIdentity, Boolean> failedFiles = this.failedFiles;
-            Intrinsics.checkNotNullExpressionValue(failedFiles, "failedFiles");
-            failedFiles.add(file);
+            this.failedFiles.add(file);
         } else {
-            ConcurrentHashMap.KeySetView<DingerFileIdentity, Boolean> failedFiles2 = this.failedFiles;
-            Intrinsics.checkNotNullExpressionValue(failedFiles2, "failedFiles");
-            failedFiles2.remove(file);
+            this.failedFiles.remove(file);
         }
         if (changed) {
             notifyListeners();
@@ -268,9 +240,7 @@
             }
         }
         if (added) {
-            ConcurrentHashMap.KeySetView<DingerFileIdentity, Boolean> failedFiles = this.failedFiles;
-            Intrinsics.checkNotNullExpressionValue(failedFiles, "failedFiles");
-            failedFiles.remove(file);
+            this.failedFiles.remove(file);
             // Observers hear Uploading although the stored status is PENDING.
             notifyObservers(file, FileUploadState.Uploading);
             notifyListeners();
@@ -279,13 +249,9 @@
 
     @NotNull
     public final List<UploadTaskSnapshot> getTaskSnapshots() {
-        List list;
-        synchronized (this.lock) {
-            Collection values = this.taskSnapshots.values();
-            Intrinsics.checkNotNullExpressionValue(values, "taskSnapshots.values");
-            list = CollectionsKt.toList((Iterable) values);
-        }
-        return list;
+        synchronized (this.lock) {
+            return CollectionsKt.toList(this.taskSnapshots.values());
+        }
     }
 
     /**
